Validation feedback on the personalization form gets lost. If the host asks for validation with errors shown before the form row has been bound, it only gets false, and the form later appears with nothing marked. The same risk exists when the row is bound again after a failed check. The shopper is then refused without seeing why.

A failed validation that asked for visible feedback should show that feedback once the form is bound, and again on later binds of the same item, until a visible validation passes. It must not carry over to a different item. Silent validations and all return values stay as they are.

Both validation entry points have the same shape today. applyPersonalizationOptions and applyPersonalizationSelection check hasPersonalizationView, call validateFields on the bound view if there is one, and otherwise return false. In the unbound case the flags the caller passed are simply dropped, so a request to show errors leaves no trace anywhere in the adapter.

That matters because the form is a row in a RecyclerView, and such a row may not be bound until the shopper scrolls to it. A host can easily validate before that moment. It gets false, which is the right answer for blocking the action, but when the row finally appears, bindPersonalization only binds the item and stores the view reference. Nothing tells the fresh form that a validation was already refused.

The second half of the problem is rebinding. After a failed check on a bound row, the row can be bound again, either into the same holder or into a new one. A new holder contains a view that has never been validated. On a reused holder, the view's own bind probably resets the error display, although that has to be checked in PersonalizationView. Either way, the adapter does nothing to bring the feedback back.

The adapter is the right owner for this. It outlives any single holder, it receives every validation request, and it knows the moment at which a form is bound. Leaving the job to the hosts would mean that each of them has to detect the unbound case through hasPersonalizationView, remember the flags and find out when the bind happens. For that last step they have no dedicated signal.

So I keep the last visible validation that has not passed. Both entry points go through one private function, runValidation, which runs the request on the bound view if there is one and records the outcome. A visible request that fails, or that finds no view, is kept. A visible request that passes clears whatever was kept. When bindPersonalization has bound the item and stored the view, it runs the kept request again.

"Visible" needs an exact meaning. For the options check it is validate or showWarning, because either flag asks for something to appear on the form. For the selection check it is validateSelection. A call with all its flags false is a silent probe, so it neither stores a request nor clears one. Otherwise a host that only probes the form would cause errors to pop up later, or would erase feedback that the shopper still needs.

The two entry points do not pass the same arguments. The options check sets checkEmpty, showError and markFirstFieldError, while the selection check passes only showError and leaves the rest to the defaults of validateFields. A single set of three flags would force me to copy those defaults into the adapter, where they could drift from the view. I therefore model the request as a small private sealed class with Options and Selection, each of which makes exactly the validateFields call that its entry point makes today.

Only the most recent visible request is kept, not a queue. On a bound form, two checks in a row both act on the same fields, and what the shopper sees afterwards probably comes mostly from the later one. Replaying a list would mostly repeat work during the bind. If the options check is followed by the selection check before any bind, the selection check is therefore the one that runs later.

Feedback must not leak between items. I remember the item that was bound last, and if a different item arrives, the kept request is dropped before the bind. When nothing has been bound yet there is no item to compare with, so an early request goes to the first form that appears, which is the one the host was waiting for. The comparison uses !=, so if PersonalizationItemViewType has no structural equality, a rebuilt instance counts as a different item. In that case the form simply shows no repeated feedback, as today, which is the safer way to be wrong.

The order inside bindPersonalization is important. The replay has to come after holder.bind, since the fields must belong to the new item before they are validated. It also has to come after personalizationView is assigned, because runValidation reads that reference. I run it synchronously rather than posting it to the view, so that the row is measured with its errors in place and no later bind can slip in between. The cost is that validateFields now also runs during a bind, so it still has to be checked that it does not trigger a host callback that changes the list at that point.

Take applyPersonalizationOptions(validate = true, showWarning = true) before any bind. Under the present lines it returns false, and the later bind only fills the form. Under the new lines it also returns false, but the request is kept. The first bind then calls validateFields with checkEmpty, showError and markFirstFieldError all true. If that returns false, the request stays for the next bind of the same item, and if it returns true, the request is forgotten.

Take a bound form on which applyPersonalizationSelection() returns false, followed by a second bind of the same item. At present the second bind performs no validation. With the change it calls validateFields(showError = true) again. If the shopper has corrected the field in the meantime and the view still has the value, the check passes and no stale error should appear. With applyPersonalizationSelection(false) instead, nothing is kept and the second bind behaves as it does now.

For callers, signatures, defaults and return values do not move. The product detail adapter in app.product calls applyPersonalizationSelection() without arguments, so validateSelection is true and a failure there will now be repeated on the form. That is the intended difference: the same call already asks for errors on a bound form, and now an unbound or rebound form gets them too. The price and value queries are not part of this change.

Tests should pin down the rules rather than the storage. A visible check before the first bind must run once on that bind with the same flags, and a failed check must run again when the same item is bound to another holder. A visible check that passes must stop the repetition, a silent check must neither start nor stop it, and binding a different item must not validate at all. It is also worth asserting that the check before the bind still returns false, because hosts rely on that to block the action.

@@ -3,6 +3,8 @@
  * entered values through the last bound view. The view reference is assigned in
  * bindPersonalization. Each query first checks hasPersonalizationView and returns false, zero or
  * null until a row is bound. The optional callback is handed to the view on every bind.
+ * A validation that asked for visible feedback and has not passed is kept, and runs again when
+ * the form is bound, so the feedback is not lost with the row.
  */
 package app.productdetail.adapters
 
@@ -20,6 +22,10 @@
     private val callback: ((Boolean) -> Unit)? = null
 ) : ItemViewBinder {
     private lateinit var personalizationView: PersonalizationView
+    private var boundItem: PersonalizationItemViewType? = null
+
+    // Last visible validation that has not passed yet, run again on the next bind
+    private var unresolvedRequest: ValidationRequest? = null
 
     override fun bind(holder: RecyclerView.ViewHolder, item: ViewTypeProvider) {
         bindPersonalization(holder as PersonalizationViewHolder, item as PersonalizationItemViewType)
@@ -29,34 +35,25 @@
 
     /**
      * Validates with checkEmpty set. Errors are shown when validate is true, and the first failing
-     * field is marked when showWarning is true. Returns false before any bind.
+     * field is marked when showWarning is true. Returns false before any bind; if either flag is
+     * true, the validation then runs once the form is bound.
      */
     fun applyPersonalizationOptions(
         validate: Boolean = true,
         showWarning: Boolean = false
     ): Boolean {
-        return if (hasPersonalizationView()) {
-            personalizationView.validateFields(
-                checkEmpty = true,
-                showError = validate,
-                markFirstFieldError = showWarning
-            )
-        } else {
-            false
-        }
-    }
-
+        return runValidation(ValidationRequest.Options(validate, showWarning))
+    }
+
+    /**
+     * Validates without setting checkEmpty. Errors are shown when validateSelection is true.
+     * Returns false before any bind; if validateSelection is true, the validation then runs once
+     * the form is bound.
+     */
     fun applyPersonalizationSelection(
         validateSelection: Boolean = true
     ): Boolean {
-        return if (hasPersonalizationView()) {
-            // Only the second flag is passed; the others keep their defaults
-            personalizationView.validateFields(
-                showError = validateSelection
-            )
-        } else {
-            false
-        }
+        return runValidation(ValidationRequest.Selection(validateSelection))
     }
 
     /**
@@ -113,18 +110,40 @@
         return hasPersonalizationView() && personalizationView.isDisplayableFieldsHidden()
     }
 
+    /**
+     * Binds the item and makes its view the one that all queries use. An unresolved visible
+     * validation runs again on the new view, unless it was made for a different item.
+     */
     fun bindPersonalization(
         holder: PersonalizationViewHolder,
         personalizationItemViewType: PersonalizationItemViewType
     ) {
+        if (boundItem != null && boundItem != personalizationItemViewType) {
+            unresolvedRequest = null
+        }
         holder.bind(personalizationItemViewType)
         personalizationView = holder.personalizationView
+        boundItem = personalizationItemViewType
+        // Must follow the assignment above, since the request runs on the bound view
+        unresolvedRequest?.let { runValidation(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): PersonalizationViewHolder {
         val personalizationView = PersonalizationView(parent.context)
         personalizationView.layoutParams = createLayoutParams()
         return PersonalizationViewHolder(personalizationView)
+    }
+
+    /**
+     * Runs the request on the bound view, or returns false without one. A visible request is kept
+     * until a visible request passes; a silent one leaves the kept request alone.
+     */
+    private fun runValidation(request: ValidationRequest): Boolean {
+        val isValid = hasPersonalizationView() && request.runOn(personalizationView)
+        if (request.isVisible) {
+            unresolvedRequest = if (isValid) null else request
+        }
+        return isValid
     }
 
     private fun createLayoutParams(): ConstraintLayout.LayoutParams {
@@ -136,6 +155,44 @@
     }
 
     /**
+     * A validation with the flags its caller passed, so that it can run again on a later view.
+     */
+    private sealed class ValidationRequest {
+        /** True when the caller asked for something to be shown on the form. */
+        abstract val isVisible: Boolean
+
+        abstract fun runOn(view: PersonalizationView): Boolean
+
+        class Options(
+            private val validate: Boolean,
+            private val showWarning: Boolean
+        ) : ValidationRequest() {
+            override val isVisible = validate || showWarning
+
+            override fun runOn(view: PersonalizationView): Boolean {
+                return view.validateFields(
+                    checkEmpty = true,
+                    showError = validate,
+                    markFirstFieldError = showWarning
+                )
+            }
+        }
+
+        class Selection(
+            private val validateSelection: Boolean
+        ) : ValidationRequest() {
+            override val isVisible = validateSelection
+
+            override fun runOn(view: PersonalizationView): Boolean {
+                // Only showError is passed; the others keep their defaults
+                return view.validateFields(
+                    showError = validateSelection
+                )
+            }
+        }
+    }
+
+    /**
      * Declared inner so that bind can reach the adapter's callback.
      */
     inner class PersonalizationViewHolder(
